A raw font is copied into the cache directory once and then reused for as long as the file exists. If an app update ships a new version of a font, users who already have the old copy never see it. If the process stops partway through a copy, the partial file is treated as good on every later start. We want the cached font to match the installed app after an update, and an unfinished copy never to be loaded. If refreshing fails, keep using the earlier copy; with no earlier copy, callers still get their fallback.

The cached file is the only thing loadRawTypeface consults before deciding whether to copy. It builds a path from the cache directory and the font name, asks f.exists(), and copies only when the answer is no. Nothing ties the file to the version of the app that wrote it, so a font copied once is final until something deletes it. The callers I know of ask for roboto_condensed_bold and roboto_condensed_light, names that would naturally stay the same when the font data behind them is replaced, so a new name cannot be relied on to force a new copy.

The second problem has the same root. copyRawResource opens a FileOutputStream directly on the final path, so the file exists from the first moment of the copy. An IOException is handled, because the catch block deletes the file, but a process that is killed never reaches that catch. Suppose a font is 100000 bytes long and the process dies after the first 8192 have been written. The next start finds title.raw, exists() is true, and createFromFile is handed a truncated font. Depending on the platform version that probably gives either an exception or some default face, and it repeats on every start.

For the update case I need something that changes when the app does. The package manager records lastUpdateTime for the installed package, and the file already carries a modification time, so comparing the two needs no extra state. A copy older than the last update gets replaced. Say title.raw was written at 1000000 and the app is updated at 2000000. Today exists() is true and the old font is loaded. With the comparison, 1000000 is less than 2000000, the resource is copied again, and the new file has a time later than the update, so the following call reuses it.

I considered putting the version code into the file name. That also works, but it leaves the previous version's files behind in the cache and changes the name of every file already there. Comparing the resource's contents with the file on each call would be the most exact check, but it reads the whole font every time, which defeats much of the point of keeping a copy.

For partial files, I write to a temporary file in the same cache directory and rename it to the final name only after the stream has closed without error. In the 100000 byte example the 8192 bytes sit under a temporary name, title.raw does not exist, and the next start copies again. Using the same directory matters, because a rename across file systems can fail. The rename also suits the refresh: a Typeface already built from the old file probably still depends on its data, and truncating that file in place would be riskier than replacing its directory entry.

The temporary name should be unique rather than fixed. With a fixed name, two threads asking for the same font at once could write into one file, and one could rename it while the other was still writing. File.createTempFile avoids that. The price is that a killed process can leave a stray temporary file in the cache directory, which wastes some space but is never loaded as a font.

Refreshing introduces a failure that did not exist before: a usable old copy is present and the new copy cannot be made, perhaps because storage is full. Today that user gets the old font, and dropping to the fallback would be a step backwards. Since the rename comes last, the old file is untouched by a failed attempt, so loadRawTypeface can swallow the error when the file still exists and load it. When no file exists the exception is rethrown and getTypeface returns fallbackTypeface as it does now. The same rule covers a raw resource that an update has removed: openRawResource throws for the missing id, and the earlier copy continues to serve as it does today.

renameTo reports failure through its return value, so I have to turn false into an IOException. Thrown inside the existing try, it goes through the same catch, which removes the temporary file and rethrows unchecked. createTempFile can fail as well, so the catch has to allow for there being no temporary file yet, and the remark in closeQuietly about when bos is null needs to cover that case.

The comparison depends on the device clock. If the recorded update time lies ahead of the current clock, each call copies again until the clock catches up; that is wasteful, but the font is right. If the clock was far ahead when the old copy was made, an update can go unnoticed, and I accept that for such a simple check. A file system that rounds times down to whole seconds may cause one extra copy just after an update. If the package lookup itself reports that the name is not found, I keep the existing copy, which is what happens today.

Existing installs need no migration. Shipping this is itself an app update, so normally every file already in the cache is older than lastUpdateTime and is copied once more on first use. That also replaces any truncated files left by earlier interrupted copies.

Tests should pin down four things. A file whose time precedes the update time is replaced with the resource's bytes, and one whose time is equal or later is left alone. A stream that throws midway leaves an existing file byte for byte intact and leaves no temporary file. The same failure with no existing file returns the fallback passed in. A successful copy leaves only the .raw file in the directory.

@@ -1,12 +1,14 @@
 /*
  * Loads a font stored as an Android raw resource by first copying it to a file in the injected
  * cache directory and then building a Typeface from that file. getTypeface is the entry point. It
- * calls loadRawTypeface, which copies the resource only when the cached file is missing. Any
- * failure in either step becomes the caller's fallback.
+ * calls loadRawTypeface, which copies the resource when the cached file is missing or older than
+ * the last update of the app. If such a refresh fails, the earlier copy is used; any other failure
+ * becomes the caller's fallback.
  */
 package com.dordalix.sdk.raw;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import java.io.BufferedOutputStream;
@@ -30,17 +32,21 @@
     }
 
     /**
-     * Streams the resource into fileName in 8 KB chunks. On an IOException the half-written file
-     * is deleted, so the existence check in loadRawTypeface will not later reuse it, and the error
-     * is rethrown unchecked.
+     * Streams the resource in 8 KB chunks into a temporary file in the cache directory and renames
+     * it to fontFile once it is complete, so fontFile never holds a partial font, even if the
+     * process dies during the copy. On an IOException the temporary file is deleted, any earlier
+     * fontFile is left as it was, and the error is rethrown unchecked.
      */
-    private void copyRawResource(int rawResourceId, String fileName) {
+    private void copyRawResource(int rawResourceId, File fontFile) {
         InputStream iStream = context.getResources().openRawResource(rawResourceId);
         cachePath.mkdirs();
+        File tempFile = null;
         BufferedOutputStream bos = null;
         try {
             byte[] buffer = new byte[8192];
-            bos = new BufferedOutputStream(new FileOutputStream(fileName));
+            // The name is unique, so two copies running at once never write to the same file.
+            tempFile = File.createTempFile("font", ".tmp", cachePath);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int l;
             while ((l = iStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, l);
@@ -49,9 +55,15 @@
             // Closing here flushes the buffer on success. On failure the stream is closed quietly
             // in the catch instead, and the input stream is closed in finally on both paths.
             bos.close();
+            if (!tempFile.renameTo(fontFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + fontFile);
+            }
         } catch (IOException ioe) {
             closeQuietly(bos);
-            new File(fileName).delete();
+            // tempFile is still null when it could not be created.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new RuntimeException(ioe);
         } finally {
             closeQuietly(iStream);
@@ -59,7 +71,7 @@
     }
 
     private static void closeQuietly(Closeable c) {
-        // bos is still null when the FileOutputStream constructor itself failed.
+        // bos is still null when the temporary file could not be created or opened.
         if (c == null) {
             return;
         }
@@ -70,16 +82,40 @@
         }
     }
 
+    /**
+     * Tells whether fontFile is missing or was written before the app was last updated, in which
+     * case the installed app may carry a different version of the font.
+     */
+    private boolean needsCopy(File fontFile) {
+        if (!fontFile.exists()) {
+            return true;
+        }
+        try {
+            long lastUpdate = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return fontFile.lastModified() < lastUpdate;
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no update time to compare with, so keep the copy we have.
+            return false;
+        }
+    }
+
     private Typeface loadRawTypeface(String name) {
         int resource = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        // For example, name "title" gives <cachePath>/title.raw. Only existence is checked, so a
-        // file copied once is reused and never recopied.
+        // For example, name "title" gives <cachePath>/title.raw. The file is reused until the app
+        // is updated.
         String fontFile = cachePath.getAbsolutePath() + "/" + name + ".raw";
 
-        // check to see if the font file exists first
         File f = new File(fontFile);
-        if (!f.exists()) {
-            copyRawResource(resource, fontFile);
+        if (needsCopy(f)) {
+            try {
+                copyRawResource(resource, f);
+            } catch (RuntimeException e) {
+                // A failed refresh leaves the earlier copy intact, so go on with that one.
+                if (!f.exists()) {
+                    throw e;
+                }
+            }
         }
         // A new Typeface is built from the file on every call; none is kept in memory here.
         return Typeface.createFromFile(fontFile);
@@ -88,7 +124,8 @@
     public Typeface getTypeface(String name, Typeface fallbackTypeface) {
         try {
             // Any exception ends here, including a failed copy or a lookup that found no raw
-            // resource, so the caller gets fallbackTypeface, which may itself be null.
+            // resource when there is no earlier copy to use, so the caller gets fallbackTypeface,
+            // which may itself be null.
             return loadRawTypeface(name);
         } catch (Exception e) {
             // Silently ignore.
